The logs from key registry loading don't help much with diagnosis. A failed remote read logs one fixed info line and drops the exception. The loads say nothing about how many keys came from each source, or how many local keys replaced remote ones. Nothing flags a registry that ends up empty. Operators need enough detail to tell why a key is missing or has an unexpected value.

Today `loadKeyRegistry` builds a fresh `Properties`, copies in whatever `loadFromRemoteStorage` returns, then copies in the local result so local keys win. Each successful source gets a bare "loaded from remote storage" or "loaded from local storage" line. When remote loading throws, the catch block logs "Failed to read key-registry.xml from remote storage." at info level and discards `e`. A missing object, a permissions problem, a null stream that `loadFromXML` trips over, and malformed XML all produce the same sentence. The cause is gone. The javadoc above that method even says only a fixed message is logged, so the gap is known.

The assembled registry is the thing `KeyRegistry` reads through `getKeyRegistry()`, so its size and origin matter most when a key lookup fails. I want three things. First, the key count per source. Second, how many local keys overwrite remote ones, because that override is the documented precedence rule and the likeliest source of a surprising value. Third, a closing summary. The summary is a warning when the result is empty, since the method still returns a non-null, empty `Properties` in that case and nothing would otherwise signal it. I also log when the local load yields null, so silence is never ambiguous. I don't add the bucket name to the failure message, because calling `StorageConfigurations.bucketName()` inside the catch could fail a second time. I pass `e` to `s_logger.warn` instead, which keeps the fixed text and adds the stack trace. I considered logging every overridden key name. I rejected that because the entries are API keys and names alone could still be sensitive in logs. A count is enough to prompt a closer look.

The override count must be taken before `putAll` runs, by checking each local key against what the remote pass already put into `keyRegistry`. Otherwise every local key would count as an override. When remote storage is unconfigured or fails, `keyRegistry` is still empty at that point, so the count is zero. The returned `Properties` and the precedence are unchanged, so `getKeyRegistry()` callers get exactly what they got before. `reset` and `init` are untouched. The visible differences are log-only: the two "loaded from" lines now carry counts, there are new "not loaded" and summary lines, and the remote-failure line moves from info to warn and includes the exception. I also correct the javadoc so it no longer claims only a fixed message is logged.

Take remote keys a and b and local keys b and c. Today that logs the two bare "loaded from" lines and yields three keys. With the change it logs "loaded from remote storage with 2 keys", then "loaded from local storage with 2 keys, 1 of which override keys from remote storage", then "initialization finished with 3 keys". The same three-key registry is returned.

Now take a configured store whose read throws an IOException, with the local load returning null. Today that gives one info line with no cause and an empty registry with no further comment. Afterwards it gives a warning carrying the IOException, "was not loaded from local storage", and the empty-registry warning. A test with a logging appender should pin the override count, the empty-registry warning, and the attached throwable.

@@ -38,22 +38,36 @@
 		Properties keyRegistry = new Properties();
 		Properties remoteKeyRegistry = loadFromRemoteStorage();
 		if (remoteKeyRegistry != null) {
-			s_logger.info("key-registry.xml loaded from remote storage");
+			s_logger.info("key-registry.xml loaded from remote storage with " + remoteKeyRegistry.size() + " keys");
 			keyRegistry.putAll(remoteKeyRegistry);
 		}
 
 		Properties localKeyRegistry = loadFromLocalStorage();
 		if (localKeyRegistry != null) {
-			s_logger.info("key-registry.xml loaded from local storage");
+			int overridden = 0;
+			for (Object key : localKeyRegistry.keySet()) {
+				if (keyRegistry.containsKey(key)) {
+					overridden++;
+				}
+			}
+			s_logger.info("key-registry.xml loaded from local storage with " + localKeyRegistry.size() + " keys, "
+					+ overridden + " of which override keys from remote storage");
 			keyRegistry.putAll(localKeyRegistry);
+		} else {
+			s_logger.info("key-registry.xml was not loaded from local storage");
 		}
 
+		if (keyRegistry.isEmpty()) {
+			s_logger.warn("key-registry.xml initialization finished but no keys were loaded from any source");
+		} else {
+			s_logger.info("key-registry.xml initialization finished with " + keyRegistry.size() + " keys");
+		}
 		return keyRegistry;
 	}
 
 	/**
-	 * Returns null when storage is unconfigured or when opening or parsing fails; in the failure
-	 * case only a fixed message is logged.
+	 * Returns null when storage is unconfigured or when opening or parsing fails; failures are
+	 * logged as warnings together with the exception that caused them.
 	 */
 	private static Properties loadFromRemoteStorage() {
 		try {
@@ -78,7 +92,7 @@
 			}
 
 		} catch (Exception e) {
-			s_logger.info("Failed to read key-registry.xml from remote storage.");
+			s_logger.warn("Failed to read key-registry.xml from remote storage.", e);
 		}
 
 		return null;
